On the camp management screen, when the current-camps strip fails to load, the user gets a brief toast and nothing else. The strip area gives no sign of the failure and offers no way to try again. A success reply that carries no result crashes the screen, and a successful HTTP reply with an empty body can toast a misleading "OK".

If nothing has loaded yet, the failure reason should stay where the strip would be, and tapping it should load again. Once camps have loaded, a failed refresh should leave them alone. Replies without usable data should count as ordinary failures with the generic message.

The strip of current camps has two loaders, one for official users and one for providers, and both end in the same three outcomes: items, an error code in the body, or an HTTP or transport failure. The success side is handled with care, because a null or empty list hides the strip and shows mTvEmptyOn. The failure side is thin. showLoadError picks a message, toasts it and returns, and never touches mRecyclerOn or mTvEmptyOn.

That matters most on the first load. Once the toast fades, the screen holds whatever the layout starts with, which is probably a blank band or the "no camps" text. Neither is true: the app does not know whether there are camps. The no-network path behaves the same way, since it toasts wd_network_not_tip and returns before any request goes out.

There is also a harder failure in the response handling. When the body code is 200, the callback reads listRsp.result.items straight away. The code already allows for items being null, because the show methods test dataList for null, but it does not allow for result being null. With a body of code 200 and no result, the present lines throw a NullPointerException inside the callback. Under the new lines the same body goes to showLoadError with a null message, and the user reads the wd_request_fail text.

The third weakness is quieter. If the HTTP status is 200 but the body is absent, control falls through to showLoadError(response.code(), response.message()). Over HTTP/1.1 that message is normally "OK", so a failed load announces itself as "OK". This was merely odd in a toast, but it would be much worse if the text stayed where the strip belongs, so it has to be settled together with the rest. I use the generic text there, since the transport's reason phrase describes a success that did not help us.

For a null result I considered treating it as an empty list, which would be the smallest possible fix. I decide against it. A reply with an explicit empty list, or even null items inside a result, says something about the camps, and that keeps showing the empty text as it does today. A reply with no result says nothing about them, and telling a provider there are no camps on that basis could mislead. Passing codemsg along would be wrong too, because with code 200 it may well be a success phrase.

To show a failure in place I reuse mTvEmptyOn and add no view. It is already what appears when the strip has nothing to show, and a new view would need a layout change outside this class. The cost is that its text now varies, so the original wording must be restored for a genuinely empty reply. I read it once into emptyOnText in initActivity, before any load can start. That way I do not have to guess which string resource the layout uses.

The text shown in place is the same one that is toasted. With no network, the wd_network_not_tip wording stays put, which is more use than a generic line. I leave the toast as it is, because a user who taps to retry and fails again with the same reason would otherwise see nothing happen. There is no "tap to retry" wording among the strings this code uses, and I do not want to hard-code one, so the tap is a convenience the text itself does not announce. A dedicated string could follow later.

The retry calls refreshCamps, which probably picks the endpoint for the user kind just as the initial load does, so the listener needs no branching of its own. I put WDCommonUtil.isNotFastDoubleClick in front of it so that impatient tapping does not send a burst of requests. I do not open the progress dialog on retry: the no-network path returns before any callback runs, so a dialog opened beforehand would have nothing to dismiss it.

A refresh that fails after a successful load is a different situation. CourseCampListFragment checks whether its activity is a CoCampManageActivity, probably so that it can ask for such a refresh. At that point the strip already shows real camps, or a truthful empty text, and replacing either with an error would throw away good information. So I keep a campsLoaded flag that showCamps sets, and showLoadError stops after the toast when it is true.

Testing camps.isEmpty() instead of keeping a flag looks tempting but gives the wrong answer in one case. A successful load that returned nothing leaves camps empty, so a later failure would overwrite a correct "no camps" text. In the other direction, an empty reply after a full one leaves the old items in the list, as the existing comment says, so the list's size does not describe what is on screen. The flag asks exactly the question that matters, which is whether any load has ever succeeded.

Recovery needs care on the success side. showCamps puts the original text back, clears the click listener and also sets clickable to false, because setting a listener makes a view clickable and clearing it does not reverse that. Without this, an empty reply after a failed first attempt would show the error wording, or show the right wording that still reacts to touch. Overlapping requests also settle sensibly: a late success replaces the error text, and a late failure after a success only toasts.

The official and provider show methods have identical bodies, and both would need the same reset, so I fold them into one showCamps. The same reasoning applies to the two callbacks, whose response handling differs only in the method it calls. A single showCampsResponse holds the rule for what counts as a usable reply, so the two user kinds cannot drift apart. All of these methods are private, so no other class is affected. The comments that name the old methods have to follow.

Two concrete inputs show the difference. Take a first load that answers HTTP 500 with the message "Server Error": today that is toasted and the strip area is left alone, whereas now it is toasted, mRecyclerOn is hidden, and mTvEmptyOn reads "Server Error" until a tap succeeds. Take instead three camps on screen and a refresh that returns body code 500 with an empty codemsg: both versions toast wd_request_fail and leave the three camps showing. One small side effect is that the no-network message now goes through showLoadError, so it is skipped when the activity is finishing, like every other load error.

A test should pin down the first-load failure for each cause: no network, a non-2xx status, a missing body, and code 200 without a result, the last two expecting the wd_request_fail text. It should then tap the text, answer with an empty list, and check that the original wording is back and the view is no longer clickable. A further case should load camps, fail a refresh, and check that the strip stays visible with its items. Running these for both user kinds is worthwhile, since the two loaders still have separate network checks.

@@ -3,8 +3,9 @@
  * pager of camp-list fragments below, both shaped by whether the logged-in user is official.
  * initActivity reads that flag once into officialUser, and it then decides the pager's pages and
  * titles, the fragment list types, whether the invite tag shows and which endpoint fills the
- * strip. Load callbacks pass their items to showOfficialCamps or showProviderCamps, which refill
- * the shared camps list behind campAdapter. A menu item and a bottom button open a dialog that
+ * strip. Load callbacks hand their response to showCampsResponse, which refills the shared camps
+ * list behind campAdapter or reports the error. Until a first load succeeds, the error text takes
+ * the place of the strip and can be tapped to retry. A menu item and a bottom button open a dialog that
  * leads to QR scanning, and the scanned text is routed by its prefix to an authorize request, a
  * login request or a web page.
  */
@@ -120,10 +121,20 @@
     private CourseCampListFragment finishedFragment;
 
     /**
-     * The same list instance is given to campAdapter when it is built. The show methods clear and
-     * refill this instance rather than assigning a new list, so the adapter keeps reading from it.
+     * The same list instance is given to campAdapter when it is built. showCamps clears and
+     * refills this instance rather than assigning a new list, so the adapter keeps reading from it.
      */
     private List<CoCampListRsp.CampViewBean> camps = new ArrayList<>();
+    /**
+     * Becomes true with the first successful load, even one without camps. From then on a failed
+     * load leaves the strip as it is.
+     */
+    private boolean campsLoaded = false;
+    /**
+     * The text the layout gives mTvEmptyOn. It is kept because a failed first load replaces it
+     * with the error text.
+     */
+    private CharSequence emptyOnText;
     private ListSimpleAdapter<CoCampListRsp.CampViewBean, String> campAdapter;
     /**
      * Holds 0, 1 or 2 for the first, second or third option picked in the order popup, and is
@@ -158,6 +169,7 @@
     private void initActivity() {
         StatusBarUtil.setImmersiveStatusBar(this, true);
         officialUser = WDApplication.getInstance().getUserInfo().isOfficial();
+        emptyOnText = mTvEmptyOn.getText();
         initRecyclerView();
         if (officialUser) {
             setupOfficialPages();
@@ -605,14 +617,13 @@
     }
 
     /**
-     * Returns with a toast when there is no network. Each callback first dismisses the shared
-     * loading dialog, then passes the result's items on if the body code is 200, or otherwise
-     * reports the error. A transport failure passes a null message, so showLoadError shows the
-     * generic failure text.
+     * Reports a load error and returns when there is no network. Each callback first dismisses the
+     * shared loading dialog, then leaves the response to showCampsResponse or reports the error. A
+     * transport failure passes a null message, so showLoadError shows the generic failure text.
      */
     private void loadOfficialCamps() {
         if (!WDCommonUtil.checkNetwork()) {
-            showToastByID(R.string.wd_network_not_tip);
+            showLoadError(-1, getString(R.string.wd_network_not_tip));
             return;
         }
         Map<String, String> data = new HashMap<>();
@@ -621,18 +632,7 @@
             @Override
             public void onResponseResult(Call<CoCampListRsp> call, Response<CoCampListRsp> response) {
                 WDProgressDialogLoading.dismissDialog();
-                if (response.isSuccessful()) {
-                    CoCampListRsp listRsp = response.body();
-                    if (listRsp != null) {
-                        if (listRsp.code == 200) {
-                            showOfficialCamps(listRsp.result.items);
-                        } else {
-                            showLoadError(listRsp.code, listRsp.codemsg);
-                        }
-                        return;
-                    }
-                }
-                showLoadError(response.code(), response.message());
+                showCampsResponse(response);
             }
 
             @Override
@@ -649,10 +649,16 @@
      * the empty text without clearing camps, so old items stay in the hidden adapter. A non-empty
      * list replaces the contents of camps and refreshes the adapter.
      */
-    private void showOfficialCamps(List<CoCampListRsp.CampViewBean> dataList) {
+    private void showCamps(List<CoCampListRsp.CampViewBean> dataList) {
         if (isFinishingActivity()) {
             return;
         }
+        campsLoaded = true;
+        // An earlier failed load may have left its error text and retry tap on the empty view.
+        // Clearing the listener does not reset clickable, so that is done as well.
+        mTvEmptyOn.setText(emptyOnText);
+        mTvEmptyOn.setOnClickListener(null);
+        mTvEmptyOn.setClickable(false);
         if (dataList == null || dataList.size() == 0) {
             mRecyclerOn.setVisibility(View.GONE);
             mTvEmptyOn.setVisibility(View.VISIBLE);
@@ -666,12 +672,11 @@
     }
 
     /**
-     * Same flow as loadOfficialCamps, but it calls the provider endpoint and passes the results to
-     * showProviderCamps.
+     * Same flow as loadOfficialCamps, but it calls the provider endpoint.
      */
     private void loadProviderCamps() {
         if (!WDCommonUtil.checkNetwork()) {
-            showToastByID(R.string.wd_network_not_tip);
+            showLoadError(-1, getString(R.string.wd_network_not_tip));
             return;
         }
         Map<String, String> data = new HashMap<>();
@@ -680,18 +685,7 @@
             @Override
             public void onResponseResult(Call<CoCampListRsp> call, Response<CoCampListRsp> response) {
                 WDProgressDialogLoading.dismissDialog();
-                if (response.isSuccessful()) {
-                    CoCampListRsp listRsp = response.body();
-                    if (listRsp != null) {
-                        if (listRsp.code == 200) {
-                            showProviderCamps(listRsp.result.items);
-                        } else {
-                            showLoadError(listRsp.code, listRsp.codemsg);
-                        }
-                        return;
-                    }
-                }
-                showLoadError(response.code(), response.message());
+                showCampsResponse(response);
             }
 
             @Override
@@ -704,38 +698,49 @@
     }
 
     /**
-     * Same behavior as showOfficialCamps for provider results, including leaving camps unchanged
-     * when the list is empty.
-     */
-    private void showProviderCamps(List<CoCampListRsp.CampViewBean> dataList) {
-        if (isFinishingActivity()) {
-            return;
-        }
-        if (dataList == null || dataList.size() == 0) {
-            mRecyclerOn.setVisibility(View.GONE);
-            mTvEmptyOn.setVisibility(View.VISIBLE);
+     * Handles the response of both strip endpoints. Items are shown only for a body code of 200
+     * that comes with a result. Everything else is reported as a load error.
+     */
+    private void showCampsResponse(Response<CoCampListRsp> response) {
+        if (!response.isSuccessful()) {
+            showLoadError(response.code(), response.message());
+            return;
+        }
+        CoCampListRsp listRsp = response.body();
+        if (listRsp == null || (listRsp.code == 200 && listRsp.result == null)) {
+            // The reply claims success but has no data. Its own message would read like a success,
+            // so null is passed to get the generic failure text.
+            showLoadError(response.code(), null);
+        } else if (listRsp.code == 200) {
+            showCamps(listRsp.result.items);
         } else {
-            mTvEmptyOn.setVisibility(View.GONE);
-            mRecyclerOn.setVisibility(View.VISIBLE);
-            camps.clear();
-            camps.addAll(dataList);
-            campAdapter.notifyDataSetChanged();
+            showLoadError(listRsp.code, listRsp.codemsg);
         }
     }
 
     /**
      * The code is ignored. A null or empty message falls back to the generic request-failed
-     * string, so every failure shows some toast unless the activity is finishing.
+     * string, so every failure shows some toast unless the activity is finishing. Until a load has
+     * succeeded, the same text also takes the place of the strip, and tapping it loads again.
      */
     private void showLoadError(int code, String msg) {
         if (isFinishingActivity()) {
             return;
         }
-        if (!TextUtils.isEmpty(msg)) {
-            showToastByStr(msg);
-        } else {
-            showToastByStr(getString(R.string.wd_request_fail));
-        }
+        String text = TextUtils.isEmpty(msg) ? getString(R.string.wd_request_fail) : msg;
+        showToastByStr(text);
+        if (campsLoaded) {
+            // The strip already shows the result of an earlier load, which is kept.
+            return;
+        }
+        mRecyclerOn.setVisibility(View.GONE);
+        mTvEmptyOn.setText(text);
+        mTvEmptyOn.setVisibility(View.VISIBLE);
+        mTvEmptyOn.setOnClickListener(view -> {
+            if (WDCommonUtil.isNotFastDoubleClick()) {
+                refreshCamps();
+            }
+        });
     }
 
     /**
